The paged-list tests each cover one straight path: page through to no-more and refresh once at the end, or fail one load and tap once to retry. They never check a refresh that comes before any scroll, in the middle of paging, or right after a failed load. They also never check a failure on the last page, a retry that fails again, or whether paging carries on normally after a retry. These are the sequences users actually hit on a flaky network. The tests should pin the exact load calls, row counts and footer hints for each of them.

The test drives a PagedFragment whose loads answer synchronously with three rows per page. Every load call is logged in `calls` as "first", "refresh" or "more N". `deliver` replaces the rows on page 1 and appends them on any later page, calls `refreshComplete(pageSize)`, and marks no-more from page 3 on. A `failNext` flag makes exactly one load-more go through `handleError(500, "network down")` and return without delivering. The flag is cleared first, so the next attempt succeeds. That setup can express a lot of sequences, but only two are exercised.

The first test pages to the end. It checks that a further scroll asks for nothing, sends a RefreshEvent, waits 200 ms of virtual time, sees "refresh" and three rows, and checks that one more scroll logs "more 2" at index 4. The second test fails page 2, checks the network-error footer and that the rows stay at 3, taps the footer, and sees "more 2" twice and six rows. It stops there. So nobody checks whether paging keeps going after a retry, or whether the retried load leaves the list able to reach no-more.

Several realistic orders are missing. One is a refresh while the list still shows only page 1. A refresh that replaced nothing, or one that appended instead of replaced, would show up as three versus six rows. Another is a refresh after page 2 but before the end. There the important property is that the page counter falls back to 1, so the next scrolls ask for pages 2 and 3 again and the list reaches no-more a second time. A third is a refresh after a failed load. The footer is in its error state, no page was delivered, and the refresh has to clear that state, because otherwise scrolling afterwards never loads. Then there are failures on the last page and failures in a row.

Take a refresh in the middle of paging. Today nothing checks it. With the new case the sequence is: show, which logs "first" with 3 rows. One scroll logs "more 2" and gives 6 rows. The refresh logs "refresh" and gives 3 rows. Two scrolls log "more 2" and "more 3" and give 9 rows with the end hint. The full log must equal first, more 2, refresh, more 2, more 3, and a further scroll must leave its size at 5. Each value follows from `deliver`. `deliver(1)` sets `page` to 1 and replaces the rows, so `loadMoreData` logs `"more " + (page + 1)`, which is "more 2" again, and `deliver(3)` sets no-more because 3 >= PAGES.

For a failure on the last page, I let page 2 load, then set `failNext` and scroll. The log gains "more 3", the rows stay at 6 because nothing was delivered, and the footer shows `list_footer_network_error`. A tap logs "more 3" a second time and gives 9 rows. The footer must then read `list_footer_end`, because the retried `deliver(3)` is what sets no-more. One more scroll must add nothing, so the log stays at four entries. This pins that a retry of the last page ends the list properly and does not leave it waiting in an error or loading state.

Two failures in a row need no new machinery. After the first error I set `failNext` again before tapping. `loadMoreData` logs "more 2", clears the flag and reports the error again, so the rows stay at 3 and the footer must again show the network-error hint. It also has to still be tappable: a second tap logs a third "more 2" and gives 6 rows. That case guards the footer's click handling when a retry itself fails. The error path is probably set up afresh on each `handleError`, but that still has to be checked against the test run.

For a refresh after a failure, the list has logged first and more 2, shows 3 rows, and `page` is still 1. The refresh logs "refresh" and keeps 3 rows, since page 1 replaces page 1. A scroll then logs "more 2" and gives 6 rows. If the error state survived the refresh, that scroll would log nothing and the rows would stay at 3.

I also want to sharpen the existing error test rather than leave it stopping at the retry. After the tap gives 6 rows, one more scroll should log "more 3" and give 9 rows, and the footer should read the end hint. This only adds checks and keeps every assertion that is there.

Several new cases need the same refresh step: send `new RefreshEvent()` through `fragment.refreshEvent`, then idle the main looper for 200 ms. Today that is written inline with a fully qualified `java.time.Duration.ofMillis(200)`. I'll keep the delay in one named constant built from an imported `Duration`, and add a small helper that does both steps. The first test keeps its inline form, because it deliberately asserts between the event and the idle that the refresh has not run yet. It will use the same constant so the 200 ms lives in one place. The helper is only for cases where the wait itself is not the subject.

I considered extending PagedFragment instead, for example a count of failures or a page number that fails. Setting `failNext` again before each attempt already expresses every sequence I need, and the fragment's documented contract stays as it is. Its comment says the flag is reset before the error is reported, and that remains true. I also considered asserting row text rather than counts. That would mean reading the adapter's contents or the bound views, which depends on what the list has laid out. Counts plus the exact call log already tell replace from append and say which page was requested.

Each new test that reads the footer scrolls to the end first. `footer` only searches the list's current children and throws if the footer row is not among them. In the retry cases the footer is already in view from the scroll that failed, and the tap happens without scrolling away, so the same lookup still works.

The header comment and the class Javadoc describe what is covered. Both need to mention refreshes mid-paging and after a failure, and retries that fail again or hit the last page, so they stay accurate. The `failNext` description at the top stays true and only gains a note that setting it again before a retry makes that retry fail too.

Nothing outside the test changes. No names that other code might use are renamed, PagedFragment and RowAdapter keep their members, and the only new import is `java.time.Duration`.

@@ -2,7 +2,10 @@
  * Runs a BaseRecyclerViewFragment subclass in a host and drives its list by scrolling, by a
  * RefreshEvent and by footer taps. PagedFragment answers every load synchronously with three rows
  * and logs each load call. This lets the tests assert the exact call sequence along with row
- * counts and footer text. failNext makes only the next load-more report an error.
+ * counts and footer text. failNext makes only the next load-more report an error; setting it again
+ * before a retry makes that retry fail too. Besides the straight paths, the tests cover a refresh
+ * before any scroll, in the middle of paging and after a failed load, and failures on the last
+ * page, checking that paging always resumes from page 2 and reaches no-more again.
  */
 package com.solmelio.gansu.core.widget;
 
@@ -29,12 +32,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * BaseRecyclerViewFragment's LRecyclerView: load more at the end, the no-more and error footers, and the
- * refresh the app asks for (RefreshEvent: back to the top, then LRecyclerView.refresh() calls onRefresh).
+ * BaseRecyclerViewFragment's LRecyclerView: load more at the end, the no-more and error footers, retries
+ * by tapping the error footer, and the refresh the app asks for (RefreshEvent: back to the top, then
+ * LRecyclerView.refresh() calls onRefresh) at any point of paging, including right after a failure.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RefreshListTest {
@@ -135,6 +140,9 @@
         }
     }
 
+    /** Virtual time the list needs to scroll back to the top before a RefreshEvent calls onRefresh. */
+    private static final Duration REFRESH_DELAY = Duration.ofMillis(200);
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -180,6 +188,15 @@
         return fragment;
     }
 
+    /**
+     * Sends the app's RefreshEvent and lets the virtual time of the scroll back to the top pass,
+     * so onRefresh has run when this returns.
+     */
+    private static void refresh(PagedFragment fragment) {
+        fragment.refreshEvent(new RefreshEvent());
+        shadowOf(Looper.getMainLooper()).idleFor(REFRESH_DELAY);
+    }
+
     @Test
     public void scrollingToTheEndLoadsEachPageUntilTheFooterShowsNoMoreThenARefreshStartsOver() {
         PagedFragment fragment = show();
@@ -204,7 +221,7 @@
         // virtual time before onRefresh is logged.
         fragment.refreshEvent(new RefreshEvent());
         assertEquals("the refresh waits for the scroll back to the top", 3, fragment.calls.size());
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        shadowOf(Looper.getMainLooper()).idleFor(REFRESH_DELAY);
         assertEquals(List.of("first", "more 2", "more 3", "refresh"), fragment.calls);
         assertEquals("a refresh replaces the rows with page 1", 3, fragment.rows());
 
@@ -212,6 +229,65 @@
         // deliver(1) reset page to 1.
         scrollToEnd(fragment);
         assertEquals("the refresh reopens loading more", "more 2", fragment.calls.get(4));
+    }
+
+    @Test
+    public void aRefreshBeforeAnyScrollReplacesPageOneAndPagingStartsAtPageTwo() {
+        PagedFragment fragment = show();
+
+        refresh(fragment);
+        assertEquals(List.of("first", "refresh"), fragment.calls);
+        assertEquals("page 1 replaces page 1, it is not appended", 3, fragment.rows());
+
+        scrollToEnd(fragment);
+        assertEquals(List.of("first", "refresh", "more 2"), fragment.calls);
+        assertEquals(6, fragment.rows());
+    }
+
+    @Test
+    public void aRefreshInTheMiddleOfPagingStartsOverAndPagingReachesTheEndAgain() {
+        PagedFragment fragment = show();
+        LRecyclerView list = fragment.getView().findViewById(R.id.recyclerview);
+
+        scrollToEnd(fragment);
+        assertEquals(6, fragment.rows());
+
+        refresh(fragment);
+        assertEquals(List.of("first", "more 2", "refresh"), fragment.calls);
+        assertEquals("the refresh drops page 2", 3, fragment.rows());
+
+        // deliver(1) reset page to 1, so the next two scrolls ask for pages 2 and 3 again.
+        scrollToEnd(fragment);
+        scrollToEnd(fragment);
+        assertEquals(List.of("first", "more 2", "refresh", "more 2", "more 3"), fragment.calls);
+        assertEquals(9, fragment.rows());
+        assertEquals(fragment.getString(R.string.list_footer_end), footerText(list));
+
+        scrollToEnd(fragment);
+        assertEquals("the second pass also stops after the last page", 5, fragment.calls.size());
+    }
+
+    @Test
+    public void aFailedLoadOfTheLastPageRetriesThatPageAndThenShowsNoMore() {
+        PagedFragment fragment = show();
+        LRecyclerView list = fragment.getView().findViewById(R.id.recyclerview);
+
+        scrollToEnd(fragment);
+        assertEquals(6, fragment.rows());
+
+        fragment.failNext = true;
+        scrollToEnd(fragment);
+        assertEquals(List.of("first", "more 2", "more 3"), fragment.calls);
+        assertEquals("a failed page adds no rows", 6, fragment.rows());
+        assertEquals(fragment.getString(R.string.list_footer_network_error), footerText(list));
+
+        assertTrue(footer(list).performClick());
+        assertEquals(List.of("first", "more 2", "more 3", "more 3"), fragment.calls);
+        assertEquals(9, fragment.rows());
+        assertEquals(fragment.getString(R.string.list_footer_end), footerText(list));
+
+        scrollToEnd(fragment);
+        assertEquals("a retried last page still ends the list", 4, fragment.calls.size());
     }
 
     @Test
@@ -230,5 +306,50 @@
         assertTrue(footer(list).performClick());
         assertEquals(List.of("first", "more 2", "more 2"), fragment.calls);
         assertEquals(6, fragment.rows());
+
+        // After the retry, paging goes on to the last page as if nothing had failed.
+        scrollToEnd(fragment);
+        assertEquals(List.of("first", "more 2", "more 2", "more 3"), fragment.calls);
+        assertEquals(9, fragment.rows());
+        assertEquals(fragment.getString(R.string.list_footer_end), footerText(list));
+    }
+
+    @Test
+    public void aRetryThatFailsAgainShowsTheErrorFooterAgainAndTheNextTapLoads() {
+        PagedFragment fragment = show();
+        LRecyclerView list = fragment.getView().findViewById(R.id.recyclerview);
+        fragment.failNext = true;
+
+        scrollToEnd(fragment);
+        assertEquals(fragment.getString(R.string.list_footer_network_error), footerText(list));
+
+        fragment.failNext = true;
+        assertTrue(footer(list).performClick());
+        assertEquals(List.of("first", "more 2", "more 2"), fragment.calls);
+        assertEquals("the failed retry adds no rows", 3, fragment.rows());
+        assertEquals(fragment.getString(R.string.list_footer_network_error), footerText(list));
+
+        assertTrue(footer(list).performClick());
+        assertEquals(List.of("first", "more 2", "more 2", "more 2"), fragment.calls);
+        assertEquals(6, fragment.rows());
+    }
+
+    @Test
+    public void aRefreshAfterAFailedLoadStartsOverAndLoadingMoreWorksAgain() {
+        PagedFragment fragment = show();
+        LRecyclerView list = fragment.getView().findViewById(R.id.recyclerview);
+        fragment.failNext = true;
+
+        scrollToEnd(fragment);
+        assertEquals(fragment.getString(R.string.list_footer_network_error), footerText(list));
+
+        refresh(fragment);
+        assertEquals(List.of("first", "more 2", "refresh"), fragment.calls);
+        assertEquals(3, fragment.rows());
+
+        // The refresh clears the error state, so a plain scroll loads page 2 without a tap.
+        scrollToEnd(fragment);
+        assertEquals(List.of("first", "more 2", "refresh", "more 2"), fragment.calls);
+        assertEquals(6, fragment.rows());
     }
 }
